In the phone and one-time-code registration fragment, many plain assignments are hidden inside scope functions. Setting one view's text or hint takes a whole `apply` block, and the instance model is read from the arguments through a `let` chain with a second `let` as its fallback. This makes simple setup code long, and it hides which object is being written to. Please make these single-value setups read as the direct assignments they are. Every text, hint, fallback and order of calls must stay as it is today. The underlined links may keep their current form.

The setup code in this fragment mostly does one simple thing: it puts a localized string into a view. Yet almost every such step is written as `binding.someView.apply { text = ... }`, which takes four lines for one assignment. `apply` pays off when several members of one receiver are configured together. Here each block contains a single assignment or, for `phoneEditText`, a single `setText` call, so the block adds nesting and groups nothing.

The second cost is that the target of the write is split from the write itself. Inside `apply`, the bare name `text` means the receiver's property, and `hint` means the hint of `phoneTextInputLayout`. A reader has to look back at the opening line to learn which view is changed. In the username branches of `initLayout` this matters more, because the same `bubbleErrorTextView` is written in each of three `when` branches and the last of them also fills `phoneEditText`.

`getPassData` has the same problem in a different shape. It reads the parcelable, assigns `profileRegistrationOtpInstanceModel` inside `?.let`, and then assigns the same field again inside `?: let`. The second `let` has no useful receiver at all: it is called on the fragment only to open a block. The intent is one assignment with a default, but a reader must check that the first lambda can never yield null before trusting that the fallback runs only when nothing was read.

That check does succeed today. The first lambda ends in an assignment, so `let` returns `Unit`, which is not null, and the right side of the elvis operator runs only if `arguments` is null or the key gives no model. Assigning `arguments?.getParcelable<ProfileRegistrationOtpInstanceModel>(...) ?: ProfileRegistrationOtpInstanceModel()` states the same rule directly. The field is named once, and it is still always set when the function returns.

Two inputs show that the model reading does not change. If the fragment has no arguments, the safe call yields null under the present lines, the second `let` runs, and the field gets an empty `ProfileRegistrationOtpInstanceModel`. Under the new lines the elvis operator picks that same constructor call. If the bundle holds a model, both forms store exactly that instance. `ProfileRegistrationActivity` creates this fragment through `newInstance` with a model, and that call needs no adjustment.

For the views, I turn each block into a property assignment such as `binding.nextButton.text = ...`. Inside `apply`, the name `text` already resolves to that same property of the same view, so the setter that runs is the same one. The `phoneEditText` block becomes a direct `setText` call with the same argument. I keep `setText` there instead of switching to property syntax, because a plain string is being put into an editable field and the present code already uses the method.

Take a username of "6912345678" on a model that is not migrated. Assuming `isValidEmail` rejects a string without an at sign, as it surely should, the `else` branch runs. Today the bubble gets the localized phone text, a space and "6912345678", and `phoneEditText` gets "6912345678". With direct assignments both views receive the same strings. `presenter?.onValidatePhone` and `presenter?.getCustomerStatus(true)` still follow the `setText` call, so the presenter is called at the same point in the sequence.

The order of the bubble writes also has to hold. After the username branches, the social case or the loyalty-only case can overwrite the bubble text, and the comment above that `if` says so. For a model with "6912345678" and `isFromSocial` set to true, the bubble first gets the phone text and then the social text, both before and after this change. I keep the `if` and its nested `else` as they are, since flattening the conditions would be a different kind of cleanup and would put two concerns into one piece of work.

I considered `with(binding) { ... }` around the whole of `initResources`, which would remove the repeated `binding.` prefix. It would bring back the weakness I am trying to remove, namely names whose owner has to be looked up, and it would indent code that has no other reason to change. A helper that takes a view and a string resource would also shorten things, but `localized()` already does the useful part, so the helper would only wrap an assignment.

The block on `editWrongNumberTextView` is a different case. Its comment says that an underline spans the whole localized text, so it builds a styled value before it sets anything, and it is more than an assignment in a wrapper. I leave it and the other underlined link alone, so the rule stays easy to state: a block that only hands one ready value to one view becomes a direct statement.

No import has to change, because `apply` and `let` belong to the standard library and need none, and every string resource and extension used here stays in use. The existing comments remain true as well, since they describe the order and the fallback and not the scope functions. I keep the explicit type argument on `getParcelable`, so the expected type stands beside the read and does not have to be inferred through the elvis operator.

A test here should pin down results and not syntax. The useful cases are a fragment without arguments, which must end up with an empty model, and a fragment with a model, which must use it. Beyond that, one case per bubble source would do: migrated, email username, phone username, social and loyalty-only. Each should check the final bubble text, and the phone case should also check that `phoneEditText` holds the username. These cases should pass on the present code too, which makes them a fair guard for a change that is meant to alter nothing a user can see.

@@ -141,13 +141,10 @@
      * lateinit field is always set after this call.
      */
     private fun getPassData() {
-        arguments?.getParcelable<ProfileRegistrationOtpInstanceModel>(
-            PROFILE_REGISTRATION_OTP_INSTANCE_MODEL
-        )?.let {
-            profileRegistrationOtpInstanceModel = it
-        } ?: let {
-            profileRegistrationOtpInstanceModel = ProfileRegistrationOtpInstanceModel()
-        }
+        profileRegistrationOtpInstanceModel =
+            arguments?.getParcelable<ProfileRegistrationOtpInstanceModel>(
+                PROFILE_REGISTRATION_OTP_INSTANCE_MODEL
+            ) ?: ProfileRegistrationOtpInstanceModel()
     }
 
     override fun onResume() {
@@ -209,26 +206,16 @@
     }
 
     private fun initResources() {
-        binding.otpTitleTextView.apply {
-            text =
-                R.string.Mobile_profile_registration_username_fill_mobile_phone.localized()
-        }
-        binding.phoneTextInputLayout.apply {
-            hint =
-                R.string.Mobile_profile_registration_username_mobile_phone.localized()
-        }
-        binding.mobileTextView.apply {
-            text =
-                R.string.Mobile_profile_registration_username_fill_four_digits_otp.localized()
-        }
-        binding.nextButton.apply {
-            text =
-                R.string.Mobile_profile_registration_username_next.localized()
-        }
-        binding.bubbleTextView.apply {
-            text =
-                R.string.Mobile_register_resend_code_title.localized()
-        }
+        binding.otpTitleTextView.text =
+            R.string.Mobile_profile_registration_username_fill_mobile_phone.localized()
+        binding.phoneTextInputLayout.hint =
+            R.string.Mobile_profile_registration_username_mobile_phone.localized()
+        binding.mobileTextView.text =
+            R.string.Mobile_profile_registration_username_fill_four_digits_otp.localized()
+        binding.nextButton.text =
+            R.string.Mobile_profile_registration_username_next.localized()
+        binding.bubbleTextView.text =
+            R.string.Mobile_register_resend_code_title.localized()
         binding.editWrongNumberTextView.apply {
             // The underline spans the whole localized text, from 0 to its length, with no span
             // flags.
@@ -257,10 +244,8 @@
             profileRegistrationOtpInstanceModel.isUserMigrated
         )
 
-        binding.wrongOtpTextView.apply {
-            text =
-                R.string.Mobile_profile_registration_otp_wrong_otp_number.localized()
-        }
+        binding.wrongOtpTextView.text =
+            R.string.Mobile_profile_registration_otp_wrong_otp_number.localized()
     }
 
     private fun initLayout() {
@@ -271,27 +256,17 @@
         if (profileRegistrationOtpInstanceModel.username.isNotEmpty()) {
             when {
                 profileRegistrationOtpInstanceModel.isUserMigrated -> {
-                    binding.bubbleErrorTextView.apply {
-                        text =
-                            R.string.Mobile_profile_not_verified_migrated_user_buble_info.localized()
-                    }
+                    binding.bubbleErrorTextView.text =
+                        R.string.Mobile_profile_not_verified_migrated_user_buble_info.localized()
                 }
                 profileRegistrationOtpInstanceModel.username.isValidEmail() -> {
-                    binding.bubbleErrorTextView.apply {
-                        text =
-                            "${R.string.Mobile_profile_registration_bubble_text_email.localized()} ${profileRegistrationOtpInstanceModel.username}"
-                    }
+                    binding.bubbleErrorTextView.text =
+                        "${R.string.Mobile_profile_registration_bubble_text_email.localized()} ${profileRegistrationOtpInstanceModel.username}"
                 }
                 else -> {
-                    binding.bubbleErrorTextView.apply {
-                        text =
-                            "${R.string.Mobile_profile_registration_bubble_text_phone.localized()} ${profileRegistrationOtpInstanceModel.username}"
-                    }
-                    binding.phoneEditText.apply {
-                        setText(
-                            profileRegistrationOtpInstanceModel.username
-                        )
-                    }
+                    binding.bubbleErrorTextView.text =
+                        "${R.string.Mobile_profile_registration_bubble_text_phone.localized()} ${profileRegistrationOtpInstanceModel.username}"
+                    binding.phoneEditText.setText(profileRegistrationOtpInstanceModel.username)
                     presenter?.onValidatePhone(profileRegistrationOtpInstanceModel.username)
                     presenter?.getCustomerStatus(true)
                 }
@@ -302,17 +277,13 @@
         // Runs after the username block, so the social or loyalty-only bubble text replaces any
         // username text; the social case is checked first.
         if (profileRegistrationOtpInstanceModel.isFromSocial) {
-            binding.bubbleErrorTextView.apply {
-                text =
-                    R.string.Mobile_profile_registration_social_login_not_found.localized()
-            }
+            binding.bubbleErrorTextView.text =
+                R.string.Mobile_profile_registration_social_login_not_found.localized()
             binding.bubbleErrorTextView.visibility = View.VISIBLE
         } else {
             if (profileRegistrationOtpInstanceModel.isUserLoyaltyOnly) {
-                binding.bubbleErrorTextView.apply {
-                    text =
-                        R.string.Mobile_LoyaltyOfflineCustomerLogin.localized()
-                }
+                binding.bubbleErrorTextView.text =
+                    R.string.Mobile_LoyaltyOfflineCustomerLogin.localized()
                 binding.bubbleErrorTextView.visibility = View.VISIBLE
             }
         }
